The invoice popup's constructor does everything in one long run: it finds the views, sets up the web page, configures the window and builds the touch listener that closes the popup. The listener looks up the pop_layout card twice on every touch and mixes its edge maths with the event handling, so the dismiss rule is hard to read. The base web address is buried as a literal in the middle of the constructor. Please restructure the class so each concern stands on its own, while the popup looks, loads and dismisses exactly as it does today.

Today the constructor inflates the layout, calls initView to find ivClose, tvTitle and webView, wires the close listener and the title, then enables JavaScript and loads a URL built by gluing a literal base address to the caller's path. After that it sets the content view, the size, focusability and the translucent background, and finally installs an anonymous OnTouchListener. That listener calls findViewById for pop_layout once to read getTop and again to read getBottom, on every touch event, even though it only uses the values when the action is ACTION_UP.

The weakness is that one constructor carries three unrelated jobs, and the most interesting rule, when an outside tap closes the popup, is spread over six lines with two lookups of the same view and variable names like height and height1 that say nothing about top and bottom. The base address is a bare string in the middle of the method, so anyone looking for where the invoice host comes from has to read the constructor body.

My plan is to leave the constructor as a short outline: inflate, initView, close listener, title, then a call that loads the invoice page and a call that sets up the window. The page loading goes into its own private method that enables JavaScript and loads the base address plus the path, with the base address lifted into a private static final constant holding the same text. The window setup keeps the existing Chinese comments and the same calls in the same order, including the touch listener at the end.

For the touch rule, I find pop_layout once in initView alongside the other views and keep it in a private field, and I move the comparison into a small private method that answers whether a y coordinate lies above the card's top or below its bottom. The listener then reads as one condition: on ACTION_UP, if the lifted y is outside the card, dismiss; it always returns true as before. The existing comment about pop_layout's edges being measured in its parent moves with the comparison, since that is where the caveat applies.

I considered keeping the lookups inside the listener and only renaming variables, but that leaves the double findViewById and still ties the geometry to the event code. Looking the view up in initView fits the file's own pattern, where every other view is found there once. The layout is inflated once and never replaced, so the cached pop_layout is the same object the repeated lookups returned, and getTop and getBottom are read at the moment of the touch just as before, so layout changes after showing are still honoured.

Behaviour for the known caller, the receipt screen that constructs the popup with itself, a click listener, a title and a url, stays the same. The public fields ivClose, tvTitle and webView keep their names and types, and the constructor signature is unchanged. Order matters in one spot: initView must still run before the close listener and the page load, and the window setup still runs after loading starts, so I keep the calls in that order and keep the comment that says so.

Taking the comment's own numbers, with the card's top at 300 and bottom at 900, lifting at y 120 gives 120 < 300, so the popup dismisses under both the present and the new lines; lifting at y 500 is neither below 300 nor above 900, so it stays open in both. A url of /detail?id=7 loads the base address followed by /detail?id=7 in both versions, and a null url still becomes the text null after the base, as the kept comment warns. One small difference: the old listener read pop_layout's edges on every event, while the new one reads them only on ACTION_UP; since those getters have no side effects, nothing observable changes, and the layout probably always contains pop_layout.

A test should pin down that a touch with ACTION_UP above the card's top or below its bottom dismisses, that one inside does not, and that ACTION_DOWN or ACTION_MOVE outside the card never dismisses. It should also check that the WebView has JavaScript enabled and receives the base address joined to the given path, and that the close icon triggers the listener passed in.

@@ -32,6 +32,9 @@
 	public WebView webView;
 
 	private View mMenuView1;
+	private View popLayout;
+
+	private static final String INVOICE_BASE_URL = "https://wap.holiday-app.example";
 
 	public PopupWindowCenterWebForInvoice(Activity context, View.OnClickListener itemsOnClick, String title, String url) {
 		super(context);
@@ -41,12 +44,24 @@
 		initView();
 		ivClose.setOnClickListener(itemsOnClick);
 		Utils.setTextView(tvTitle, title, null, null);
+		loadInvoicePage(url);
+		initWindow();
+	}
+
+	/**
+	 * 加载发票网页
+	 */
+	private void loadInvoicePage(String url) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The path is appended unchanged, so it should begin with a slash; a null url becomes the
 		// text null.
-		String fullUrl = "https://wap.holiday-app.example" + url;
-		webView.loadUrl(fullUrl);
+		webView.loadUrl(INVOICE_BASE_URL + url);
+	}
 
+	/**
+	 * 设置弹出窗体属性及点击外部关闭
+	 */
+	private void initWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView1);
 		// 设置弹出窗体的宽
@@ -64,18 +79,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-
-				int height1 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// pop_layout's edges are measured in its parent, so they line up with
-					// event.getY only when that parent is this root view. With top 300 and bottom
-					// 900, lifting at y 120 dismisses and lifting at y 500 does not.
-					if (y < height || y > height1)
-						dismiss();
-				}
+				if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePopLayout((int) event.getY()))
+					dismiss();
 				return true;
 			}
 		});
@@ -85,6 +90,17 @@
 		ivClose = (ImageView) mMenuView1.findViewById(R.id.ivClose);
 		tvTitle = (TextView) mMenuView1.findViewById(R.id.tvTitle);
 		webView = (WebView) mMenuView1.findViewById(R.id.webView);
+		popLayout = mMenuView1.findViewById(R.id.pop_layout);
+	}
+
+	/**
+	 * 判断抬起位置是否在pop_layout上方或下方
+	 */
+	private boolean isOutsidePopLayout(int y) {
+		// pop_layout's edges are measured in its parent, so they line up with event.getY only
+		// when that parent is this root view. With top 300 and bottom 900, lifting at y 120
+		// dismisses and lifting at y 500 does not.
+		return y < popLayout.getTop() || y > popLayout.getBottom();
 	}
 
 }
